The order list recycles its rows, so an order with a status the app doesn't know shows the wrong thing. That means any status other than 1 to 5, or a refund order (status 4) with an unexpected reason_status. Such a row inherits the label, the buttons and the time lines of whatever order last used that row. Such an order should instead show a clear "unknown status" label and offer no action buttons.

Today convert picks the status label and which of the three buttons show from item.getStatus(), and for status 4 from item.reason_status. Neither switch has a default branch. The comments already admit what follows. A status outside 1 to 5 matches no case. Under status 4, a reason_status other than "0", "1" or "2" matches no inner case. Either way nothing is set for order_zt, one_bt, two_bt or three_bt, and for a status outside 1 to 5 nothing is set for the time lines either. BaseQuickAdapter reuses holders, so such a row keeps whatever the previous item left there.

For example, suppose a holder first binds a status-1 order. It shows "待接单", the refuse and accept buttons, and the countdown line. It is then reused for an order with status 6. That order still reads "待接单", still shows 拒绝 and 接单, and still shows the old countdown. Another case: a status-4 order with reason_status "3" bound after a status-5 row. It still reads "订单关闭" with a "删除订单" button, and the request-time line is visible but carries stale or empty text. The buttons keep the same ids across statuses. The fragment's child-click handler decides what a tap means from the item's status, so a visible stale button invites a tap that the handler probably does not expect.

I want both switches to gain a default branch that puts the row into a known, inert state. Its label is "未知状态", all three buttons are GONE and the time lines are hidden. I considered guessing the nearest known status, but that would offer actions the server never granted. Hiding the whole row would break the list's positions, and the adapter has no notion of filtering. A neutral label with no buttons is honest and harmless.

In the outer default, both shengyu_jiedan_time and tichu_time are hidden. In the inner default, case 4 has already hidden the countdown and shown tichu_time. Its text is only set for reason_status "0", so I hide it again rather than show a line whose text belongs to another order. The addOnClickListener calls after the switch stay as they are. Hidden buttons receive no taps, so the fragment's click handling needs no change. The image, name, price, distance and contact lines below the switch are still filled for unknown statuses. For status 4 the reason line still shows the refund reason.

Two comments become false and need mending. One is the note above case 1 saying other statuses keep the holder's last visibility and captions. The other is the status-4 note about unknown reason_status values. The null reason_status NullPointerException is a separate matter that I leave alone, and its mention stays accurate. A test should bind a status-1 item and then a status-6 item to the same holder. It should check that order_zt reads "未知状态" and that all three buttons and both time lines are GONE. A second test does the same with status 4 and reason_status "3" after a status-4, reason "0" item, and checks that tichu_time is hidden.

@@ -37,8 +37,8 @@
         switch (item.getStatus()) {
             // setGone(id, true) shows a view and false hides it as GONE, so status 1 shows the
             // second and third buttons as refuse and accept plus the countdown line; statuses
-            // outside 1 to 5 match no case and keep whatever visibility and captions the holder
-            // last had.
+            // outside 1 to 5 fall to the default case, which shows an unknown-status label and
+            // hides all buttons and both time lines.
             case 1:
                 helper.setText(R.id.order_zt, "待接单");
                 helper.setGone(R.id.one_bt, false);
@@ -84,8 +84,8 @@
                 break;
             // Status 4 shows the request-time line and hands the label and buttons to
             // reason_status; a null reason_status throws NullPointerException at the String
-            // switch, and a value other than 0, 1 or 2 leaves the label and buttons as the
-            // previous item bound to this holder left them.
+            // switch, and a value other than 0, 1 or 2 shows the unknown-status label, hides all
+            // three buttons and hides the request-time line again.
             case 4:
 
                 helper.setGone(R.id.shengyu_jiedan_time,false);
@@ -126,6 +126,15 @@
 
                         helper.setText(R.id.two_bt, "退款失败");
                         break;
+                    default:
+//                                    未知退款状态
+                        helper.setText(R.id.order_zt, "未知状态");
+                        helper.setGone(R.id.one_bt, false);
+                        helper.setGone(R.id.two_bt, false);
+                        helper.setGone(R.id.three_bt, false);
+
+                        helper.setGone(R.id.tichu_time, false);
+                        break;
                 }
                 break;
             // Status 5 hides both time lines and shows only the second button, captioned delete
@@ -141,6 +150,18 @@
                 helper.setGone(R.id.three_bt, false);
 
                 helper.setText(R.id.two_bt, "删除订单");
+                break;
+            // Any other status shows a neutral label and hides all three buttons and both time
+            // lines, so nothing is left over from the item this holder showed before.
+            default:
+
+                helper.setText(R.id.order_zt, "未知状态");
+                helper.setGone(R.id.one_bt, false);
+                helper.setGone(R.id.two_bt, false);
+                helper.setGone(R.id.three_bt, false);
+
+                helper.setGone(R.id.shengyu_jiedan_time,false);
+                helper.setGone(R.id.tichu_time, false);
                 break;
 
         }
